When this adapter shows class search results, every class name is drawn in a single style, so a teacher cannot see which part of a name matched what they typed. In a long list of similar names, that makes the right class slow to find.

Let a screen give the list its current search text, and have every matching part of the class names stand out, ignoring letter case and surrounding spaces. Matches must remain recognisable on selected rows. Only class rows are affected, not tag headers or the unindented row. Lists that are never given search text must look exactly as they do today.

The binding code fetches the name, turns a null into empty text and passes the plain string to classNameTv.setText. Any styling after that applies to the whole TextView: a class row sets one text size and then one colour, text_selected if the row is in the selection and text_normal otherwise. Nothing in that path can treat part of a name differently, and the adapter has no notion of what the user searched for.

That matters because this adapter is not only used for plain switching. The dialog for choosing a class or a student keeps a second instance as its search adapter, with its own selection. In that role the rows are answers to a query, yet they are drawn exactly like an unfiltered list. The missing piece is the query itself, so the adapter has to be told it, and the name has to be rendered with it in mind.

One alternative is for the dialog to put markup into the names before handing the items over. I reject that because the name is model data: getName returns a String, the same item objects go into the selection list, and changing their content for display could disturb whatever else reads them. How a row looks is decided while binding, so the highlight belongs there too, built from the untouched name each time.

I therefore keep a nullable keyword next to selectedItems and give it a setter, setKeyword. Null means no highlighting and is the starting value, so an instance that never receives a keyword hands the very same String to setText as now. The setter trims the text and turns a blank result into null, which leaves a single representation of "nothing to search for" and spares the binding code from having to handle a keyword of length zero.

Selection changes leave notification to the caller, as the comment at the top of the file says. I do not copy that rule for the keyword. The selection is a list held by reference that callers alter in place, so the adapter cannot know when it changes. The keyword is an immutable string that only arrives through its setter, so the adapter knows exactly when the rows are stale and can call notifyDataSetChanged itself. It does so only when the normalised value differs, since a search box may well deliver the same text more than once.

For matching I use regionMatches with its ignore-case flag at each candidate position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer point at the right characters of the original name. With regionMatches the offsets always refer to the name that is displayed. Names are short, so the simple scan costs little.

Take the name "Grade 3 Class 3" and the keyword "3". Today the TextView receives the plain string and both digits look like the rest. With the new code the first match is at index 6 and the second at index 14, so the ranges 6 to 7 and 14 to 15 are marked. With the keyword " class " the setter stores "class", and the match covers 8 to 13 despite the capital letter in the name.

The style of a match needs some care. The natural colour for it is text_selected, which the adapter already uses, but a selected class row paints its whole name in that colour, so a colour change alone would vanish there. I set the match in bold as well. On a normal row both colour and weight differ, and on a selected row the weight still separates it. Bold glyphs may be slightly wider, so a name that barely fits could be cut a little earlier; whether that shows depends on the layout and deserves a look on a narrow screen.

Only view type 1 gets this treatment. Type 0 is a tag header and type 2 is the unindented row whose check follows an empty selection; neither is a class that a search finds, so marking letters in them would mislead. The type is already available from the holder before the switch, so one decision at the setText call is enough and the margin, padding and colour code for each case keeps its form. Recycling is safe as well, because setText replaces the previous text together with its spans, and a header that reuses a highlighted holder starts from its plain name.

The edge cases fall out of the scan. A keyword longer than the name makes the last possible start negative, so the loop never runs and the plain name comes back. A null name has already become empty text and behaves the same way. Matches do not overlap, because the search resumes at the end of the previous one: "aa" in "aaa" marks only 0 to 2. Each match needs its own span objects, since setting the same object a second time on a text moves it instead of duplicating it.

The existing selection methods and the constructor keep their signatures, so the dialogs that use them need no changes to go on working. To actually show highlights, the search dialog has to pass its text through the new setter when it runs a search, and clear it when the search ends; that is a separate step in the dialog. The setter must be called on the main thread outside a layout pass, as with any RecyclerView notification, which a text listener probably satisfies.

A test should pin down the ranges for the repeated-digit and mixed-case examples, and check that a null or blank keyword yields text without spans. It should bind one holder first as a highlighted class row and then as a header, and confirm that no span survives. It should also check that a selected row still carries the bold span, and that setting the same keyword twice, or once with extra spaces, notifies observers only once.

@@ -5,9 +5,18 @@
  * whose check flag follows whether the selection is empty. The selection comes from outside
  * through setSelectedItems and is only read while binding, so a caller that changes it must notify
  * the adapter before new check states appear.
+ *
+ * A search keyword can be set through setKeyword. Every part of a type 1 name that matches it is
+ * then drawn bold in the selected colour. Types 0 and 2 always show their plain name.
  */
 package com.soldelix.bizteacher.ui.quick;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +44,12 @@
     private List<QuickSwitchClassItem> selectedItems;
 
     /**
+     * Trimmed search text to mark in class names, or null when nothing is to be marked. It is
+     * never empty.
+     */
+    private String keyword;
+
+    /**
      * Registers view types 0, 1 and 2 against one item layout, so all visual differences between
      * them come from convert alone.
      */
@@ -56,7 +71,9 @@
         if (name == null) {
             name = "";
         }
-        classNameTv.setText(name);
+        // Only class rows are search results, so headers and the type 2 row keep the plain name.
+        // Setting the text also drops any keyword spans a recycled holder still carries.
+        classNameTv.setText(baseViewHolder.getItemViewType() == 1 ? highlightKeyword(name) : name);
         // Each case sets margin, padding, text size, colour and both setGone flags, so a recycled
         // holder never keeps styling left over from the item it showed before.
         switch (baseViewHolder.getItemViewType()) {
@@ -69,6 +86,8 @@
                 classNameTv.setTextSize(13);
                 if (this.selectedItems.contains(quickSwitchClassItem)) {
                     baseViewHolder.setGone(IdRes.iv_check, true);
+                    // Keyword matches use this colour too, so here only their bold face stands
+                    // out from the rest of the name.
                     classNameTv.setTextColor(AppUtils.getColor(ColorIds.text_selected));
                 } else {
                     baseViewHolder.setGone(IdRes.iv_check, false);
@@ -104,6 +123,43 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name. Returns the name itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(AppUtils.getColor(ColorIds.text_selected)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case, or returns -1. Compares in
+     * place because changing the case of a string can change its length and shift the offsets.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (this.keyword == null) {
+            return -1;
+        }
+        int last = name.length() - this.keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<QuickSwitchClassItem> getSelectedItems() {
         return this.selectedItems;
     }
@@ -111,4 +167,20 @@
     public void setSelectedItems(List<QuickSwitchClassItem> list) {
         this.selectedItems = list;
     }
+
+    /**
+     * Sets the search text to mark in class names; null or blank text turns marking off. Unlike
+     * setSelectedItems this rebinds the rows itself, and only when the trimmed text has changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 }
